The text that ConfirmRequestDetail prints for itself is hard to use when an inventory confirmation has to be diagnosed. Its entries run together with no separator, an unset value looks the same as the literal text null, and nothing shows that a trade code, sub-code or item id is longer than its declared length. Make the toString output readable: separated entries, unset values distinguishable from text, the quantity shown as a plain number, and over-long text values pointed out with actual and declared length. Values still print in full, and the mapping declarations keep their present values.

The toString method is the only diagnostic this class offers, and it gives away less than it could. It pushes each field through StringBuilder.append between single quotes and starts the next name directly after the closing quote. The comment above it even documents the result, including the missing separator. For one line of a confirmation that is merely ugly, but ErpInventoryConfirmRequest holds a list of these objects, so a log entry for a whole request probably contains many of them in a row.

There are two separate losses of information. The first is that null goes through the same quoted path as text, so an item id that was never set and an item id holding the four letters null both come out as itemId='null'. The second is that the annotations declare a length of 64 for the trade code and sub-code and 32 for the item id, yet the printed text never relates a value to that number. Someone looking into a rejected line has to count characters by hand and look the limit up.

Take the example the present comment uses: tradeCode T1, quantity 2, everything else unset. Today that gives ConfirmRequestDetail{tradeCode='T1'tradeSubCode='null'itemId='null'quantity='2'}. With the new lines it gives ConfirmRequestDetail{tradeCode='T1', tradeSubCode=null, itemId=null, quantity=2}. Quotes now mean that there is text, and a bare null means that nothing was set. The quantity needs no quotes either way, since a number cannot be confused with the word null, and append already writes null for an unset one.

For the length, suppose an item id of 40 characters. Today it prints between its quotes like any other value. Under the new lines the same quoted value is followed by (length 40, declared 32). An item id of exactly 32 characters gets no remark, because the comparison is strictly greater than the declared length, and neither does an empty string, which prints as two adjacent quotes. I print the value in full even when it is too long: cutting it would hide the very thing the reader wants to inspect, such as two ids accidentally joined.

The limits should not exist twice. If toString carried its own 64 and 32, a later change to an annotation would leave the diagnostic quietly wrong. So I put the two numbers into private int constants and let both the annotations and toString use them. The annotation attribute takes a string, and an empty string concatenated with a constant int is still a compile-time constant, so fieldLength remains "64" and "32" exactly as now. The trade code and sub-code share one constant, as they declare the same length today; if they ever part, splitting it is trivial.

I considered reading the limits from the annotations by reflection inside toString. That would also avoid duplication, but it depends on how long the annotations are retained, brings in exceptions to handle, and is heavy for a method that may run once per line of a request. Checking in the setters is the other obvious route, either by logging or by refusing the value. Refusing would change what callers may pass, and logging there would need a logger this data class has no other use for. A remark in the printed text informs without interfering.

One caveat is the unit. String.length counts UTF-16 units, while the receiving side may count bytes or something else, which still has to be checked. For that reason the remark only states the two numbers and does not call the value invalid. A missing remark is therefore no proof that the value will be accepted, only that it is not longer than declared by this measure.

The visible effect for callers is the toString text itself, which differs for every instance. Code that parses or compares that string would notice, though a string without separators is a poor thing to parse, so I expect it goes to logs only; a search for such use is still worthwhile. The setters next to toString are untouched, and the serialVersionUID is explicit, so new static members do not disturb serialization. The comment in toString describes the old format and has to be rewritten, and the header gains a sentence on the marking.

Tests should pin the full string for the T1 example, then the difference between an unset item id and one set to the text null. For the lengths I want both sides of each boundary: 32 and 33 characters for the item id, 64 and 65 for the trade code and for the sub-code, checking that the remark appears only on the longer one and that the value is still complete. An instance with nothing set should print four bare nulls without throwing.

@@ -2,7 +2,8 @@
  * Holds one line of an ERP_INVENTORY_CONFIRM request: a trade code and sub-code, an item id and a
  * quantity. Each value carries an annotation giving its mapped name, type and declared length for
  * the annotation-driven mapping. Instances sit in the details list of ErpInventoryConfirmRequest,
- * whose element entry is also named detail.
+ * whose element entry is also named detail. For logs, toString prints the line in readable form and
+ * marks each text value that is longer than its declared length.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.ERP_INVENTORY_CONFIRM;
 
@@ -17,13 +18,23 @@
 
     private static final long serialVersionUID = 4946410923840027888L;
 
-    @Field(name = "tradeCode", alias = "tradeCode", type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "64"))
+    /**
+     * Declared length of the trade code and of the sub-code, shared by the mapping and toString.
+     */
+    private static final int TRADE_CODE_LENGTH = 64;
+
+    /**
+     * Declared length of the item id, shared by the mapping and toString.
+     */
+    private static final int ITEM_ID_LENGTH = 32;
+
+    @Field(name = "tradeCode", alias = "tradeCode", type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "" + TRADE_CODE_LENGTH))
     private String tradeCode;
 
-    @Field(name = "tradeSubCode", alias = "tradeSubCode", type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "64"))
+    @Field(name = "tradeSubCode", alias = "tradeSubCode", type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "" + TRADE_CODE_LENGTH))
     private String tradeSubCode;
 
-    @Field(name = "itemId", alias = "itemId", type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "32"))
+    @Field(name = "itemId", alias = "itemId", type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "" + ITEM_ID_LENGTH))
     private String itemId;
 
     /**
@@ -67,16 +78,34 @@
 
     @Override
     public String toString(){
-        // Every field goes through StringBuilder.append, so nulls print as null, and entries
-        // follow one another with no separator: tradeCode T1 and quantity 2 with the rest unset
-        // give ConfirmRequestDetail{tradeCode='T1'tradeSubCode='null'itemId='null'quantity='2'}.
+        // Only text is quoted, so an unset value (null) differs from the text 'null':
+        // tradeCode T1 and quantity 2 with the rest unset give
+        // ConfirmRequestDetail{tradeCode='T1', tradeSubCode=null, itemId=null, quantity=2}.
         StringBuilder sb = new StringBuilder();
-        sb.append("ConfirmRequestDetail{")
-          .append("tradeCode='").append(tradeCode).append('\'')
-          .append("tradeSubCode='").append(tradeSubCode).append('\'')
-          .append("itemId='").append(itemId).append('\'')
-          .append("quantity='").append(quantity).append('\'')
-          .append("}");
+        sb.append("ConfirmRequestDetail{");
+        appendText(sb, "tradeCode", tradeCode, TRADE_CODE_LENGTH);
+        sb.append(", ");
+        appendText(sb, "tradeSubCode", tradeSubCode, TRADE_CODE_LENGTH);
+        sb.append(", ");
+        appendText(sb, "itemId", itemId, ITEM_ID_LENGTH);
+        sb.append(", quantity=").append(quantity).append("}");
         return sb.toString();
     }
+
+    /**
+     * Appends one text entry. The value is always printed in full; one that is longer than declared
+     * is followed by both lengths, counted in Java chars.
+     */
+    private static void appendText(StringBuilder sb, String name, String value, int declaredLength) {
+        sb.append(name).append('=');
+        if (value == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('\'').append(value).append('\'');
+        if (value.length() > declaredLength) {
+            sb.append(" (length ").append(value.length())
+              .append(", declared ").append(declaredLength).append(')');
+        }
+    }
 }
